When a manageAppletGetList or manageAppletGetVersions call goes wrong, the log does not say why. A missing user id, a missing applet id, a dropped connection and a cancelled request all end in the same bare onFail. An unreadable reply leaves only a stack trace that names neither event nor HTTP status, and an unsupported event vanishes silently. Please make each of these cases traceable by event and reason, and record the HTTP status of every reply, including those passed on as successes. Reply bodies and user ids should stay out of the new messages. What callers receive must not change.

The two requests in this class have several ways to fail, and the caller cannot tell them apart because onFail carries no argument. That would be fine if the log filled the gap, but it does not. The checks on userId and appId call onFail and return without a word. onFailure receives an IOException and drops it. An event that matches neither branch of invoke does nothing at all, not even onFail, so whoever waits on that callback waits for good with no hint in the log.

The reply path is only slightly better. When the body is not a JSON object, the exception is caught and printed with printStackTrace. That output says parsing failed, but not which of the two events it belongs to, nor what status the server answered with. Take a gateway that answers 502 with an HTML page for manageAppletGetVersions. Today I get a JSONException stack trace and an onFail. With the new tracing I also get "reply event:manageAppletGetVersions, httpCode:502, contentType:text/html" and then "fail event:manageAppletGetVersions, reason:HTTP 502, unusable body, JSONException", which points straight at the gateway.

The status matters on the other side too. onResponse never looks at the HTTP code, so a 500 whose body is {"code":0} becomes {"data":{"code":0}} and goes to onSuccess. I do not want to alter that here, because the script side may well rely on reading the server's own error object from there. But it means that tracing only failures would miss an entire class of trouble. So every reply gets one line with its status and content type, before the body is touched, and the example above shows httpCode:500 in the log while the caller still gets the same object.

I put the wording into two small private helpers, traceReply and traceFailure, rather than formatting at every site. Both request methods need the same messages, and a fixed "event:%s" shape is what makes the log searchable. Folding the two Callback objects into one shared implementation is tempting since they are so alike, but that is a restructuring with its own risk, and it would bury a diagnostics change. The helpers take the event name as an argument, so each site says plainly which request it speaks for.

For the level I stay with FinAppTrace.d, which this class already calls with a tag and a message. A warning or error level might suit failures better, but I would have to check what FinAppTrace offers and how its output is filtered, and a uniform level keeps the lines of one request together. The existing printStackTrace stays as it is, since somebody may be used to finding the full trace there; the new line adds the context it lacks.

Cancellation deserves its own reason. Calls are tracked in activeCalls, probably so that they can be cancelled on teardown, and OkHttp reports a cancelled call through onFailure like any broken connection. If I traced only the exception, closing a page would look like a network problem to a hasty reader. Asking call.isCanceled() separates the two: the reason reads "canceled" in one case and "request failed, " followed by the exception in the other. An unresolvable host, for instance, then shows up as an UnknownHostException with its message.

I am careful about what goes into the text. For an unusable body I trace only the simple class name of the exception, because the message of a JSONException on Android can quote part of what it tried to parse. The content type usually gives enough of a clue about what came back instead of JSON. For a missing user id the reason is just "no user id", and nothing from the basic info or the signed request is included. Reasons are passed as format arguments, never as the format string, so a percent sign inside an exception message cannot upset String.format.

The catch covers more than parsing. Reading the body with string() can itself throw an IOException if the connection breaks midway. That also ends there, and the class name in the reason tells it apart from a JSONException. In both cases the status is known, because the headers have already arrived, so repeating it in the failure line is safe. It also keeps that line useful by itself when two requests for the same event interleave in the log.

The unsupported event needs an else branch, and with it the comment above the when has to change, since it says such an event matches no branch. I deliberately keep the callback uncalled there and say so in the traced reason. Calling onFail would be a change that callers notice, and it belongs in a separate decision. ApisManager constructs this class with just an activity, and the constructor is untouched.

A test should pin down that results stay put: onFail for a missing id, a failed call and a non-object body, and onSuccess with the body under "data" for {"code":0} whatever the status. If FinAppTrace can be observed in a test, I would check that each onFail comes with exactly one failure line naming the right event, since copying a literal between the two methods is the likeliest slip. A cancelled call should yield "canceled" and not the exception text.

@@ -47,7 +47,7 @@
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        // An event other than these two matches no branch, and its callback is never called.
+        // An event other than these two is only traced, and its callback is never called.
         when (event) {
             "manageAppletGetVersions" -> {
                 getAppletVersions(param, callback)
@@ -55,7 +55,37 @@
             "manageAppletGetList" -> {
                 getAppletList(param, callback)
             }
-        }
+            else -> {
+                traceFailure(event, "unsupported event, callback not called")
+            }
+        }
+    }
+
+    /**
+     * onFail carries no reason, so the reason is traced here together with the event it belongs
+     * to. Reasons must not contain the user id or any part of a reply body.
+     */
+    private fun traceFailure(event: String, reason: String) {
+        FinAppTrace.d(
+            AppletManageApi::class.java.simpleName,
+            String.format("fail event:%s, reason:%s", event, reason)
+        )
+    }
+
+    /**
+     * Traces the status of every reply, because a reply with an HTTP error status still ends in
+     * onSuccess when its body is a JSON object.
+     */
+    private fun traceReply(event: String, response: Response) {
+        FinAppTrace.d(
+            AppletManageApi::class.java.simpleName,
+            String.format(
+                "reply event:%s, httpCode:%s, contentType:%s",
+                event,
+                response.code(),
+                response.header("Content-Type")
+            )
+        )
     }
 
     private fun getAppletVersions(param: JSONObject, callback: ICallback) {
@@ -74,6 +104,7 @@
         // Without a user the call fails synchronously, before any network work, and activeCalls is
         // left untouched.
         if (userId.isNullOrEmpty()) {
+            traceFailure("manageAppletGetVersions", "no user id")
             callback.onFail()
             return
         }
@@ -108,6 +139,10 @@
         activeCalls += call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                traceFailure(
+                    "manageAppletGetVersions",
+                    if (call.isCanceled()) "canceled" else "request failed, $e"
+                )
                 HANDLER.post {
                     callback.onFail()
                 }
@@ -115,6 +150,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                traceReply("manageAppletGetVersions", response)
                 var json = JSONObject()
                 try {
                     // A null body becomes an empty string, which JSONObject rejects, as it rejects
@@ -124,6 +160,11 @@
                     json.put("data", JSONObject(response.body()?.string() ?: ""))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Only the class name, as a JSONException message can quote the body.
+                    traceFailure(
+                        "manageAppletGetVersions",
+                        "HTTP ${response.code()}, unusable body, ${e.javaClass.simpleName}"
+                    )
                 }
                 // Callbacks are delivered on the main thread
                 HANDLER.post {
@@ -155,11 +196,13 @@
         // Both the applet id and the user id must be present, or the call fails before any request
         // is built.
         if (appId.isNullOrEmpty()) {
+            traceFailure("manageAppletGetList", "no applet id")
             callback.onFail()
             return
         }
         val userId = appletConfig.userId
         if (userId.isNullOrEmpty()) {
+            traceFailure("manageAppletGetList", "no user id")
             callback.onFail()
             return
         }
@@ -190,6 +233,10 @@
         activeCalls += call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                traceFailure(
+                    "manageAppletGetList",
+                    if (call.isCanceled()) "canceled" else "request failed, $e"
+                )
                 HANDLER.post {
                     callback.onFail()
                 }
@@ -197,6 +244,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                traceReply("manageAppletGetList", response)
                 var json = JSONObject()
                 try {
                     // The body is parsed the same way as for the version list: a missing or
@@ -205,6 +253,11 @@
                     json.put("data", JSONObject(response.body()?.string() ?: ""))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Only the class name, as a JSONException message can quote the body.
+                    traceFailure(
+                        "manageAppletGetList",
+                        "HTTP ${response.code()}, unusable body, ${e.javaClass.simpleName}"
+                    )
                 }
                 // Callbacks are delivered on the main thread
                 HANDLER.post {
